Hourly rows always show English-style "3 PM" labels to everyone outside ja_JP, even when the device clock is set to 24-hour time. Those users should see 24-hour labels, matching the rest of their phone. Japanese users keep today's labels.

Today the hour label in createHourRecord has only two forms. For a default locale exactly equal to ja_JP it prints the hour of day with a 時 suffix. Every other user gets the 12-hour form, where (hour + 11) % 12 + 1 is followed by " AM" or " PM". The device's own 12/24-hour preference is never checked, so someone who set a 24-hour clock still reads "3 PM" in this list.

The platform already reports that preference through android.text.format.DateFormat.is24HourFormat(Context). createHourRecord already receives a Context, so one extra branch is enough and no new parameter is needed. I keep the Japanese branch first and unchanged, so ja_JP users see exactly what they see now. The new check runs only for the rest. I am not widening the Japanese test to the language alone, because that would change labels for users who never asked for it. DayRecordActivity builds its rows through the same static method, so its hour labels follow the setting as well, and its call needs no change.

In the 24-hour branch I format with "%02d:00" under Locale.US. The labels stay in ASCII digits, like the current concatenated ones, and line up at two digits. The class is imported by its short name. java.text.DateFormat is not imported here, so there is no clash. I read the hour once into a local variable because the branches now use it several times. The comment above the branches also has to change, since it states that everyone else gets the 12-hour form.

Examples at hour 15: a ja_JP user sees "15時" both before and after. An en_US user with a 24-hour clock sees "3 PM" today and "15:00" afterwards. At hour 0 the same user goes from "12 AM" to "00:00". With a 12-hour clock they still see "12 AM". A test should pin down all three paths, and hours 0 and 12 in the 12-hour path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,17 +114,19 @@
 		ImageView imgHourRecord = (ImageView) itemHourRecord
 				.findViewById(R.id.imgHourRecord);
 		// Locale.equals needs an exact match with ja_JP; those users get a 24-hour label with a 時
-		// suffix, and everyone else gets the 12-hour form.
+		// suffix. Everyone else follows the device's 12/24-hour clock setting.
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		if (Locale.JAPAN.equals(Locale.getDefault())) {
-			txtHourRecord.setText(cal.get(Calendar.HOUR_OF_DAY) + "時");
+			txtHourRecord.setText(hour + "時");
+		} else if (DateFormat.is24HourFormat(ctx)) {
+			// 24-hour labels, zero-padded, e.g. hour 15 shows as "15:00" and hour 5 as "05:00".
+			txtHourRecord.setText(String.format(Locale.US, "%02d:00", hour));
 		} else {
 			// 12-hour labels, e.g. hour 15 shows as "3 PM"; midnight and noon show as 12.
-			if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
-				txtHourRecord
-						.setText((cal.get(Calendar.HOUR_OF_DAY) + 11) % 12 + 1 + " AM");
+			if (hour < 12) {
+				txtHourRecord.setText((hour + 11) % 12 + 1 + " AM");
 			} else {
-				txtHourRecord.setText((cal.get(Calendar.HOUR_OF_DAY) + 11) % 12 + 1
-						+ " PM");
+				txtHourRecord.setText((hour + 11) % 12 + 1 + " PM");
 			}
 		}
 
